In the list of devices not yet added to a room, tapping a row's add button does nothing, even though a screen can register a listener meant to hear about it. A tap on the add button should reach that listener with the tapped view and the row's current position, so the screen can add the right device. With no listener registered, a tap should stay harmless.

The adapter offers a contract it does not keep. There is a public onItemClickListener field, a setOnItemClickListener method to fill it and an OnItemClickListener interface whose addItemListener takes a view and an int. Yet onCreateViewHolder inflates the row, wraps it in a RoomNotAddDeviceViewHolder and returns it at once, with no click handler attached to anything. A screen that registers a listener gets no error and no callback, so the add action is dead from the user's side.

I want to attach the handler in onCreateViewHolder, to mAddDeviceIv only. The method is called addItemListener, so it is about adding, and making the whole row trigger it would turn a stray tap into an add. Attaching at creation gives each holder one handler for its lifetime, where attaching at bind time would allocate another on every rebind. The price is that no position is known at creation, so the handler asks the holder for it when the tap happens. That is the better source anyway, because a holder is reused for different rows and a remembered number would go stale.

Two cases need care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid row, for instance between a full data refresh and the next layout. Passing -1 on would invite a caller to index its list with it, so such a tap is dropped. The listener is also optional and may be set after the rows exist, so the handler reads the field on each tap and returns if it is null. A screen that replaces its listener later therefore needs no redraw.

Take a registered listener and a tap on the add button of the third row. Today addItemListener is not called from that tap; afterwards it is called once with the button's view and p equal to 2. If the row has just been invalidated, the position is -1 and the listener hears nothing. With the listener still null, the same tap on the third row returns quietly and does not throw.

The signatures of the setter and the interface stay as they are, so existing implementations keep compiling, but one that has been registered all along starts receiving calls, which is the point. It is worth checking that no screen has worked around the gap by putting its own click handler on the same button, since a view holds only one. The bare name p says little, so I also want to document that it is a zero-based row position and which view is passed. A test should create a holder, lay it out, click the add button and pin the view and position, then repeat after the holder is reused for another row, with no listener, and with a listener set after creation.

@@ -58,7 +58,20 @@
     public RoomNotAddDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_activity_room_noadd_device_item, parent,false);
-        return new RoomNotAddDeviceViewHolder(view);
+        final RoomNotAddDeviceViewHolder holder = new RoomNotAddDeviceViewHolder(view);
+        // Holders are reused for other rows, so the position is looked up at tap time.
+        holder.mAddDeviceIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or redrawn has no position to report.
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.addItemListener(v, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -84,11 +97,22 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets who is told about taps on the add button. It may be set or replaced at any time, also
+     * after rows are on screen; null turns the reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when the add button of a row is tapped. Taps elsewhere on the row are not
+         * reported.
+         *
+         * @param view the add button that was tapped
+         * @param p    the zero-based position of its row at the time of the tap
+         */
         void addItemListener(View view, int p);
     }
 }
